The full-screen viewer is meant to show an interstitial after a number of swipes set by min_swipe_count, but today every scroll-state change counts toward that limit. One page change reports several state changes, so the ad appears far sooner than configured. Drags that snap back to the same page also count, and so does positioning the viewer on its opening page. Only completed moves to a different page should count, so the setting means what it says. Listener fan-out in the default mode must behave exactly as it does now.

In activity mode, scrollStateChanged pre-increments the activity's swipeCount on every call, whatever the state. It then compares the result with the min_swipe_count resource. If the limit is reached, it shows the interstitial and resets the counter. pageSelected and pageScrolled return at once in that mode. So the "count" is really a count of scroll-state transitions, while the class comment promises a count of page changes and the resource is named for swipes.

The pager's own code shows the mismatch. When the pager changes pages itself, it dispatches scrollStateChanged(2), then pageScrolled, then pageSelected, then scrollStateChanged(0). One programmatic page change is therefore two increments. With min_swipe_count at 3, the first change takes the counter to 1 and then 2. The second change hits 3 on its state-2 call, shows the ad and resets to 0. Its state-0 call then leaves the counter at 1. The ad fires on the second page change, not the third. A finger drag probably reports dragging, settling and idle, so each swipe adds three and the ad shows on every swipe. A drag that snaps back to the same page still adds to the count, even though no page changed.

The cause is that state-change callbacks are the wrong signal on their own. A swipe is really two facts together: the selected page moved, and the pager came to rest. No single callback carries both, so the dispatcher has to remember a little between calls.

I will add two private fields that only the activity mode uses. lastSelectedPosition holds the last position passed to pageSelected. It starts at NO_POSITION, which is -1. swipePending records that the selected page changed since the pager last settled. A named SCROLL_STATE_IDLE constant of 0 replaces a bare literal in the idle check.

pageSelected in activity mode sets swipePending when the position differs from the last one, and then records the position. scrollStateChanged in activity mode returns early unless the state is idle and a swipe is pending. When both hold, it clears the flag and then runs the existing increment, check, show and reset unchanged.

I also considered simply counting in pageSelected. That is simpler, but it bumps the counter while the pager is still settling. The ad could then appear over a page that is still animating. Counting on the return to idle ties the ad to the moment the user actually lands.

Counting only idle states, with no pageSelected involvement, would also be simpler. But it would still count snap-back drags, and it would still count the idle that follows opening the viewer. Both are exactly what the task wants gone.

The opening page needs a decision. The activity probably positions the pager on the tapped wallpaper through the same setCurrentItem path. That path dispatches pageSelected followed by an idle state. Today that alone adds two to the counter before the user has swiped at all. I treat the first selection after construction as the opening page: it only records the position and sets nothing pending. If some path shows a first page without dispatching any selection, the first real swipe would then be recorded rather than counted. Whether the pager always dispatches for the opening page still has to be checked.

Reselecting the same position sets nothing pending, because the position check fails. A fast swipe A to B and back to A before the pager settles still counts once. The flag was set on the move to B and is only cleared at idle. That matches what the user did: they swiped, even if they ended where they started.

The counter itself stays on the activity and is still shared. Show-then-reset ordering is kept. If show() throws, the count stays at or above the limit, the flag is already cleared, and the next completed swipe tries again. The comment that says "the next call tries again" must say that instead.

Mode 0 stays untouched. The fan-out loops, their fail-fast iteration and the IllegalStateException wrapping are all unchanged. Callers still construct with no arguments or with the activity, and still cast target to a list. Neither new field is touched outside the default branches. The header comment and the comment on the increment describe scroll-state counting and the class comment describes counting page changes, so they need rewriting to describe completed swipes.

Under the new lines, with min_swipe_count 3, the opening selection records position 0 and counts nothing. The next three page changes each run selection then idle, and each adds one, so the third shows the ad. A drag from page 2 that snaps back reports states 1, 2 and 0 with no selection of a new page, and adds nothing.

A test should build the activity-mode dispatcher and replay the pager's sequence. It should assert swipeCount after the opening page, after each change, and at the reset. It should also check that a state sequence with no page change leaves the count alone, and that mode-0 dispatch still reaches every listener.

@@ -1,8 +1,9 @@
 /*
  * Routes page callbacks in one of two ways, fixed by which constructor ran: fanning each event out
- * to a list of listeners, or counting scroll-state changes on a full-screen activity to trigger an
+ * to a list of listeners, or counting completed swipes on a full-screen activity to trigger an
  * interstitial. Each override switches on mode and casts target to the type that mode implies. In
- * activity mode only scroll-state changes do anything, and the other two callbacks return at once.
+ * activity mode a change of selected page marks a swipe as pending and the next return to the idle
+ * scroll state counts it; page-scroll callbacks return at once.
  */
 package app.pager;
 
@@ -16,8 +17,9 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Has two modes. Mode 0 forwards page events to a list of listeners. Mode 1 counts page changes
- * on a full-screen activity and shows an interstitial ad once enough have passed.
+ * Has two modes. Mode 0 forwards page events to a list of listeners. Mode 1 counts completed
+ * swipes on a full-screen activity, a swipe being a settle back to idle after the selected page
+ * changed, and shows an interstitial ad once enough have passed.
  */
 public final class PageChangeDispatcher extends PageChangeListener {
     /**
@@ -26,6 +28,22 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Scroll state reported once the pager has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** Value of lastSelectedPosition before any page has been selected. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Activity mode only: the last position passed to pageSelected, so that reselecting the same
+     * page is not taken for a swipe.
+     */
+    private int lastSelectedPosition = NO_POSITION;
+    /**
+     * Activity mode only: set when the selected page changes and cleared when the pager next
+     * settles, which is the moment the swipe is counted.
+     */
+    private boolean swipePending;
 
     public PageChangeDispatcher() {
         mode = 0;
@@ -55,11 +73,18 @@
                             + "to callbacks is not supported", e);
                 }
             default: {
+                // Only a return to idle can complete a swipe, and only if the selected page
+                // changed since the pager last settled; the dragging and settling states, and
+                // drags that snap back to the same page, count for nothing.
+                if (state != SCROLL_STATE_IDLE || !swipePending) {
+                    return;
+                }
+                swipePending = false;
                 HorseFullScreenActivity horseFullScreenActivity = (HorseFullScreenActivity) target;
 
-                // Every scroll-state change bumps the activity's shared counter, and the
+                // Every completed swipe bumps the activity's shared counter, and the
                 // pre-increment means the check sees the new value; with min_swipe_count 3, the
-                // third call reaches 3 >= 3 and shows the ad.
+                // third completed swipe reaches 3 >= 3 and shows the ad.
                 if (++horseFullScreenActivity.swipeCount >= horseFullScreenActivity.getResources().getInteger(R.integer.min_swipe_count)) {
                     InterstitialAdManager interstitialAds = horseFullScreenActivity.interstitialAds;
                     if (interstitialAds == null) {
@@ -70,7 +95,7 @@
                     }
                     interstitialAds.show();
                     // The counter is reset only after show() returns, so if show() throws, the
-                    // count stays at or above the limit and the next call tries again.
+                    // count stays at or above the limit and the next completed swipe tries again.
                     horseFullScreenActivity.swipeCount = 0;
                 }
                 return;
@@ -92,8 +117,15 @@
                     throw new IllegalStateException("Adding and removing callbacks during dispatch "
                             + "to callbacks is not supported", e);
                 }
-            default:
+            default: {
+                // The first selection is the page the activity opens on, not a swipe; after that
+                // any move to a different page leaves a swipe pending until the pager settles.
+                if (lastSelectedPosition != NO_POSITION && position != lastSelectedPosition) {
+                    swipePending = true;
+                }
+                lastSelectedPosition = position;
                 return;
+            }
         }
     }
 
